Saving a call record is harder to read and change than it should be. Every time a call ends, all eight possible record texts are looked up from resources just to use one. The local names st1 to st8 give no hint which outcome each belongs to, so the state-to-text switch has to be read against the lookups above it. The voice-or-video test is also written out twice in the same method. I want the same saved messages and call records, but with each outcome's text easy to find and only the text actually needed looked up.

When a call ends, saveCallRecord builds a text message for the peer conversation and a CallRecord for the contact store. Before it can choose the text, it fetches eight strings from resources into st1 through st8. Then it switches on callState and wraps one of them in an EMTextMessageBody. Seven of the eight lookups are always wasted. Worse, a reader has to carry the numbering in their head: st6 is the peer-did-not-answer text and st7 is the local did-not-answer text, and nothing in the switch says so.

The mapping from outcome to text is a single decision, so I want it written as one. I will move it into a small private method that switches on callState and returns the resolved string straight from each case, calling getResources().getString only for the branch that is taken. The switch in saveCallRecord then shrinks to a single line that builds the body from that method's result.

I considered keeping the switch inline and just renaming st1 to st8. That would help readability, but it still loads every string and leaves a long block in the middle of a method that is mostly about assembling the message and the record. I also considered mapping the enum to resource ids in a table. That would handle NORMAL badly, because it is the one outcome whose text depends on duration. A switch that returns strings keeps NORMAL's concatenation next to its resource, and the default branch still covers CANCELLED, SOCKET_FAIL and SOCKET_ERROR as before.

Here is an example. With callState NORMAL and duration "00:35", the present code fetches all eight strings and builds st1 + duration, which is the call_duration text followed by 00:35. The new method returns getResources().getString(R.string.call_duration) + duration, the same string. With callState REFUSED, the present code also fetches all eight strings and uses the Refused text. The new code fetches only R.string.Refused. If duration is null for a NORMAL call, both versions append "null" in the same way, because the concatenation itself does not change.

The second duplication is the call-type test. saveCallRecord checks callType == 0 once in an if/else to set either the is_voice_call or the is_video_call attribute, and again in a ternary to choose VOICE or VIDEO for the record's type. I will compute a local boolean once and use it in both places. The attribute call becomes a single setAttribute whose key is chosen by that boolean. The value stays true and the keys stay exactly the same strings, because other clients and stored messages probably depend on those attribute names. The record type still stores the ordinal of the same enum constant, so the comment about keeping VOICE and VIDEO in a stable order stays accurate.

Nothing about the order of side effects changes. The message is still created as sent or received depending on isComingCall, the body is still added before setMsgId and setStatus, and saveMessage still runs before the CallRecord is built. The record's message text still comes from txtBody.getMessage(), so it remains the same string as the saved body, and that comment stays true.

The comment above the old switch, with its NORMAL and "00:35" example and its note on REFUSED versus BEREFUSED, moves onto the new method, where the mapping now lives. The javadoc on CallState says saveCallRecord uses the state to choose the record text. That is still true in effect, but I will reword it to point at the helper so nobody goes looking for a switch in saveCallRecord. Everything else in the class, including sendCallInvite's own callType test and the socket handler, serves a different purpose, so I leave it alone.

The helper is private and takes no arguments, because it reads callState and duration from the fields exactly as the old inline code did. Subclasses that declare their own cleanupAndFinish, or that call saveCallRecord indirectly through the base method, see no difference. The only externally visible effect is fewer resource lookups.

A test should run saveCallRecord once for each CallState value and check that the saved message body and the CallRecord message match what the old mapping produced. It should cover NORMAL with a known duration, and confirm that CANCELLED, SOCKET_FAIL and SOCKET_ERROR all produce the Has_been_cancelled text. It should also check that a voice call gets the is_voice_call attribute and the VOICE ordinal, while any non-zero callType gets is_video_call and the VIDEO ordinal.

@@ -114,8 +114,8 @@
     protected boolean isBound = false;
 
     /**
-     * Outcome used by saveCallRecord to choose the record text. CANCELLED, SOCKET_FAIL and
-     * SOCKET_ERROR all fall to the default cancelled text.
+     * Outcome used by getCallRecordText to choose the text saveCallRecord stores. CANCELLED,
+     * SOCKET_FAIL and SOCKET_ERROR all fall to the default cancelled text.
      */
     enum CallState {
         CANCELLED, NORMAL, REFUSED, BEREFUSED, UNANSWERED, OFFLINE, NO_RESPONSE, BUSY, SOCKET_FAIL, SOCKET_ERROR,
@@ -483,52 +483,11 @@
         }
 
 
-        String st1 = getResources().getString(R.string.call_duration);
-        String st2 = getResources().getString(R.string.Refused);
-        String st3 = getResources().getString(R.string.The_other_party_has_refused_to);
-        String st4 = getResources().getString(R.string.The_other_is_not_online);
-        String st5 = getResources().getString(R.string.The_other_is_on_the_phone);
-        String st6 = getResources().getString(R.string.The_other_party_did_not_answer);
-        String st7 = getResources().getString(R.string.did_not_answer);
-        String st8 = getResources().getString(R.string.Has_been_cancelled);
-        EMTextMessageBody txtBody = null;
-
-        // Example: callState NORMAL with duration "00:35" gives the call_duration text followed by
-        // 00:35. REFUSED uses the local refusal text and BEREFUSED the peer's refusal text.
-        switch (callState) {
-            case NORMAL:
-                txtBody = new EMTextMessageBody(st1 + duration);
-                break;
-            case REFUSED:
-                txtBody = new EMTextMessageBody(st2);
-                break;
-            case BEREFUSED:
-                txtBody = new EMTextMessageBody(st3);
-                break;
-            case OFFLINE:
-                txtBody = new EMTextMessageBody(st4);
-                break;
-            case BUSY:
-                txtBody = new EMTextMessageBody(st5);
-                break;
-            case NO_RESPONSE:
-                txtBody = new EMTextMessageBody(st6);
-                break;
-            case UNANSWERED:
-                txtBody = new EMTextMessageBody(st7);
-                break;
-            default:
-                txtBody = new EMTextMessageBody(st8);
-                break;
-        }
-
-
+        EMTextMessageBody txtBody = new EMTextMessageBody(getCallRecordText());
+
+        boolean voiceCall = callType == 0;
         // Flags the message as a voice call when callType is 0, otherwise as a video call.
-        if (callType == 0) {
-            message.setAttribute("is_voice_call", true);
-        } else {
-            message.setAttribute("is_video_call", true);
-        }
+        message.setAttribute(voiceCall ? "is_voice_call" : "is_video_call", true);
 
         message.addBody(txtBody);
         // The saved message carries msgId, and its status is set to SUCCESS. saveMessage stores it
@@ -546,7 +505,7 @@
         }
         // Stores the enum ordinal, so the order of VOICE and VIDEO in CallRecord.CallType must
         // stay stable.
-        record.setType((callType == 0 ? CallRecord.CallType.VOICE : CallRecord.CallType.VIDEO).ordinal());
+        record.setType((voiceCall ? CallRecord.CallType.VOICE : CallRecord.CallType.VIDEO).ordinal());
         // The record's text is the same string as the saved message body.
         record.setMessage(txtBody.getMessage());
         record.setTimestamp(System.currentTimeMillis());
@@ -554,6 +513,32 @@
     }
 
     /**
+     * Picks the record text for callState, loading only the string that is needed. Example:
+     * callState NORMAL with duration "00:35" gives the call_duration text followed by 00:35.
+     * REFUSED uses the local refusal text and BEREFUSED the peer's refusal text.
+     */
+    private String getCallRecordText() {
+        switch (callState) {
+            case NORMAL:
+                return getResources().getString(R.string.call_duration) + duration;
+            case REFUSED:
+                return getResources().getString(R.string.Refused);
+            case BEREFUSED:
+                return getResources().getString(R.string.The_other_party_has_refused_to);
+            case OFFLINE:
+                return getResources().getString(R.string.The_other_is_not_online);
+            case BUSY:
+                return getResources().getString(R.string.The_other_is_on_the_phone);
+            case NO_RESPONSE:
+                return getResources().getString(R.string.The_other_party_did_not_answer);
+            case UNANSWERED:
+                return getResources().getString(R.string.did_not_answer);
+            default:
+                return getResources().getString(R.string.Has_been_cancelled);
+        }
+    }
+
+    /**
      * Null or empty messages are ignored.
      */
     public void showToast(@NonNull String message) {
